The record detail screen clears its sentence list before filling it from a detail response, but it never clears the per-page list behind the banner. If a second response is handled, the banner gains duplicate pages whose start indexes no longer match the sentences. Selecting a banner page must always scroll to the right sentence, and a page with no matching entry must not crash.

In handleData the code calls sentences.clear() and then walks the picture books. For each page that has sentences it appends them and adds a tag to pageInfos. Each tag holds the page's imgUrl and sentenceSize, the index of that page's first sentence. The start index is worked out as sentences.size() minus the page's count after addAll, so it is only correct while sentences and pageInfos are built together from empty. sentences is reset but pageInfos is not, so a second run of handleData appends new tags after the old ones. setupBanner then builds the banner from the combined list.

Take a first response with pages of 3 and 2 sentences. pageInfos becomes [start 0, start 3] and sentences has 5 items. If a second response with pages of 4 and 1 is handled, sentences is cleared and refilled to 5 items, but pageInfos becomes [0, 3, 0, 4]. The banner now shows four images. Banner position 1 scrolls to sentence 3, which belongs to the new first page, not to a second page. Banner positions 2 and 3 repeat content. The detail request is only sent once from initView today, but handleData sits on a LoadingObserver and a reload would go through the same path, so the two lists should be kept in step by construction. With pageInfos cleared next to sentences, the second response gives [0, 4] and two banner pages, matching the sentence list.

onPageSelected also calls pageInfos.get(position) with no check. It trusts that banner position i always has entry i. While the banner still holds pages from an earlier build, or while setupBanner reports a selection during the rebuild (probably so, depending on how the banner library fires its listener), position can be at or beyond pageInfos.size(). That throws IndexOutOfBoundsException on the main thread. This is not a generic null guard. It protects the one mapping this screen depends on, from banner position to sentence start index. When no entry exists, there is no meaningful place to scroll, so the right response is to leave the list where it is. Clamping to the last page would jump to a page the user did not pick.

I considered building fresh local lists and swapping them in at the end. Both the handler and the page listener run on the main thread, so nothing can see a half-built pageInfos. Clearing pageInfos beside sentences.clear() is enough, and it keeps the existing loop and its start-index comment true. The early return for an empty response stays as it is, so an empty reply still leaves both lists and the banner untouched. The new clear sits after that check, which keeps it that way.

A test should feed handleData twice, with counts 3,2 and then 4,1. It should assert that pageInfos ends with exactly two entries with starts 0 and 4, and that selecting position 1 scrolls to index 4. A second case should call onPageSelected with a position equal to pageInfos.size() and check that nothing throws and the list position is unchanged.

@@ -102,6 +102,10 @@
                 // entries must stay in the same order. For example, with pages of 3 and 2
                 // sentences the starts are 0 and 3, so selecting page 1 brings sentence 3 into
                 // view.
+                // A position without a pageInfos entry (for instance a page of a banner built
+                // before the entries were rebuilt) has no start index, so the list stays put.
+                if (position < 0 || position >= pageInfos.size())
+                    return;
                 int sentenceSize = JsonUtils.getInt(pageInfos.get(position), "sentenceSize");
                 LinearLayoutManager llm = (LinearLayoutManager) rvRecordDetail.getLayoutManager();
                 // An offset of 0 puts the page's first sentence at the top edge of the list.
@@ -134,7 +138,11 @@
                     return;
 
                 tvRecordDetailTitle.setVisibility(View.VISIBLE);
+                // Both lists are rebuilt together: sentences is refilled from index 0, so start
+                // indexes kept from an earlier response would point at the wrong sentences and
+                // leave extra pages in the banner.
                 sentences.clear();
+                pageInfos.clear();
                 LinkedTreeMap<String, Object> tag;
                 for (int i = 0; i < pictureBooks.size(); i++) {
                     List<LinkedTreeMap<String, Object>> chineseSentenceInfos = JsonUtils.getList(pictureBooks.get(i), "chineseSentenceInfos");
